The membership code screen shows only one activation code. When an account holds several codes from the source this screen displays, each one replaces the previous one in the text, so the user ends up seeing and copying only the last. The others cannot be reached from here at all.

Tapping copy should let the user choose which of their codes goes to the clipboard whenever there is more than one, with the last one already picked. Someone with a single code, or none yet, should notice no difference, and the displayed text should stay as it is today.

The loop in getCDKeySuccess walks the fetched list and, for every entry whose source matches the one label it switches on, calls setText on aiduCDKey. Nothing else keeps the content. With two matching entries the second setText wipes out the first, and the copy branch of onViewClicked then reads the text view, so the clipboard can only ever receive the last match. For an account with two usable codes, one of them is simply out of reach on this screen.

The information is already there when the response arrives; it is only thrown away. So I want the activity to hold on to the matching contents and let the copy button offer them. I could instead put every code into the text view separated by newlines, but the copy branch takes the whole text, so one tap would yield a blob that is no longer a single code. I would also have to check whether the layout has room for several lines. Asking at the moment of copying avoids both problems and leaves the display alone.

For the question itself I use the same material dialog builder and single-choice callback that the membership type dialog uses, with the same title and colour treatment. I start it with the last index selected. That is normally the code on screen, so confirming straight away copies what the button copies today. I leave auto-dismiss at the library's default here, because confirming a choice has no follow-up step that needs the dialog to stay open.

Take matching entries with contents "A1" and "B2". Under the present lines the text view ends at "B2" and a tap on copy puts "B2" on the clipboard, with no way to get "A1". With the new lines the text view still ends at "B2", mCDKeys holds both, and the tap opens a list with "B2" selected; picking "A1" and confirming copies "A1". With just "A1" in the response, the list has one element, the condition on size being greater than one is false, and the tap copies the text view's "A1" directly, as it does now.

Before any fetch has succeeded the list is empty, so the same fallback copies whatever text the view holds, which matches current behaviour. I deliberately do not turn that into a refusal, since that would be a separate decision. Blank contents are left out of mCDKeys, because an empty row would be a useless choice, but setText still runs for them exactly as before. If the very last match is blank, the view is empty while the dialog preselects the last usable code; that corner seems acceptable to me.

The list has to be emptied before each refill, otherwise a second fetch would list every code twice. I do that after the early return for a null or empty result, so in that case both the text and the collected codes stay as they were. If a non-empty response contains no match, the list becomes empty while the text stays, and copy falls back to that text. A fetch finishing while the dialog is open does no harm, since the dialog gets its own array and the callback uses the text it is handed.

Writing to the clipboard and showing the confirmation tip now happen from two paths, so I move them into one private method that takes the code as a string. The clip label and the tip text do not change. onViewClicked keeps its signature, which matters because the generated view binding calls it, and the screen is still opened with a plain intent. The class comment also needs a sentence about the choice, since it describes the copy button as simply copying the shown text.

A test should feed two matching entries and check that the text shows the second, that copy opens a choice with the second selected, and that choosing the first puts the first on the clipboard. It should also check that one match copies without any dialog, and that delivering the same response twice still offers two codes, not four. A match with empty content next to one real code should leave nothing to choose between.

@@ -2,7 +2,8 @@
  * Shows a membership activation code fetched from the server and lets the user redeem a typed code
  * for one of three VIP tiers. Each resume asks the presenter for the code list, and
  * getCDKeySuccess writes the matching entry into the text view, which the copy button puts on the
- * clipboard. The manual button opens a single-choice dialog: choosing a tier sends the typed code
+ * clipboard; when several entries match, the copy button first asks which of them to copy.
+ * The manual button opens a single-choice dialog: choosing a tier sends the typed code
  * and a tier value to the presenter and shows a wait dialog. cdkeyPayVipSucess or cdkeyPayVipFail
  * later dismisses that wait dialog and shows the server's message.
  */
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -108,13 +112,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_copy_to_clipboard:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                // Copies whatever the text view currently shows, including its initial layout text
-                // if the fetch has not filled it yet.
-                ClipData clip = ClipData.newPlainText("Label", aiduCDKey.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                TipDialog.show(this, "已复制到剪贴板", 0, 2);
+                if (mCDKeys.size() > 1) {
+                    selectCDKeyToCopy();
+                } else {
+                    // Copies whatever the text view currently shows, including its initial layout
+                    // text if the fetch has not filled it yet.
+                    copyCDKey(aiduCDKey.getText().toString());
+                }
                 break;
             case R.id.btn_manual:
 
@@ -128,6 +132,39 @@
      * not from its index.
      */
     private String[] stocks = new String[]{xx, cz, gz};
+
+    /**
+     * The non-empty matching codes of the last fetch that returned entries, in list order. The text
+     * view has room for one code only, so the copy button offers the others from here.
+     */
+    private final List<String> mCDKeys = new ArrayList<>();
+
+    private void copyCDKey(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", code);
+        clipboard.setPrimaryClip(clip);
+        TipDialog.show(this, "已复制到剪贴板", 0, 2);
+    }
+
+    private void selectCDKeyToCopy() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("请选择要复制的激活码");
+        builder.titleGravity(GravityEnum.CENTER);
+        builder.titleColor(Color.parseColor("#000000"));
+        builder.items(mCDKeys.toArray(new String[0]));
+        builder.widgetColor(Color.parseColor("#3EB134"));
+        builder.positiveText("复制");
+        builder.positiveColor(Color.parseColor("#3EB134"));
+        // The last code starts selected, because the text view shows the last match.
+        builder.itemsCallbackSingleChoice(mCDKeys.size() - 1, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                copyCDKey(text.toString());
+                return true;
+            }
+        });
+        builder.build().show();
+    }
 
     private void selectYearCard() {
         mBuilder = new MaterialDialog.Builder(this);
@@ -199,6 +236,8 @@
         if (null == cdKey || cdKey.getThirdPartyCDKeyList().size() <= 0) {
             return;
         }
+        // Every resume fetches again, so the codes of the previous fetch must not pile up.
+        mCDKeys.clear();
         for (int i = 0; i < cdKey.getThirdPartyCDKeyList().size(); i++) {
             if (null != cdKey.getThirdPartyCDKeyList().get(i)) {
                 CDKey.ThirdPartyCDKey s = cdKey.getThirdPartyCDKeyList().get(i);
@@ -208,6 +247,9 @@
                     case "爱读SVIP":
 
                         aiduCDKey.setText(s.getCdkey_content());
+                        if (!TextUtils.isEmpty(s.getCdkey_content())) {
+                            mCDKeys.add(s.getCdkey_content());
+                        }
 
                         break;
                     default:
